Once a voting's config is stored, nothing can remove it from the device, and loading another voting only adds to what is there. Leftover matches and winners can then be mixed with the new voting. Let callers remove a stored voting completely, and let them ask for a newly loaded voting to take its place. Neither may leave a half-cleared state, and existing loads must behave as they do now.

The only removal offered here without a server reply is `deleteBuffetWinnersFromDB`, which clears the `BuffetWinnerRealm` rows and nothing else. `loadVotingConfig` stores a reply with a bare `insertOrUpdate`, which overwrites at most the row with the same primary key. A config with a different key probably ends up beside the old one, and the matches and winners are not touched at all. This matters because `BuffetWinnersCallHandler` reads the config, the matches and the winners from the database and also sends picks, so it can combine rows from two votings.

I want two entry points that share one definition of what a stored voting is. `deleteVotingFromDB` serves a caller that is finished with a voting and loads nothing. The `replaceStoredVoting` parameter on `loadVotingConfig` serves a caller that moves on to another voting. Both use the private `deleteVoting`, which takes the `Realm` of the running transaction and deletes the config, match and winner rows. Passing the `Realm` in lets the load delete and insert inside a single `write` call, so a failing insert also undoes the deletion.

Calling `deleteVotingFromDB` before the load would be simpler for the caller, but a failed request would then leave the device with no voting at all. Clearing on every load is not acceptable either, because reloading the same voting would discard winners the user has already picked. Comparing the stored config with the new one would need an identifying field, and I would have to check how the model exposes it. The caller already knows whether it is switching votings, so the choice belongs there, and the default of `false` keeps the two-argument call in `BuffetIntroductionFragment` working as it does today.

Suppose config A is stored with 8 matches and 3 winners, and the reply carries config B under another key. Under the present lines B is inserted, while A, the 8 matches and the 3 winners all stay. With `replaceStoredVoting` set to `true`, only B remains, and without the argument the result is the same as now. If the reply has no config, the `let` block never runs, so A and everything belonging to it survive even with `true`. Order matters for callers: a replacing config load also deletes matches, so the matches have to be loaded after it. Rows that the deleted objects link to are not removed by `delete`, and whether the models have such links still has to be checked.

A test should store a config, matches and winners, then check that `deleteVotingFromDB` empties all three. It should also run the processor with a second config, once with the default and once with `true`, and check that old rows survive only in the first case. A reply whose config is null deserves its own case with `true`, because that is where clearing too early would lose data. Finally, an insert that throws during a replacement should leave the earlier voting intact.

@@ -54,13 +54,36 @@
     }
 
     /**
-     * Loads the voting and stores it, so the picks are sent only while it is votable.
+     * Removes the stored config, matches and winners together, for a voting that is over.
      */
-    fun loadVotingConfig(votingConfigId: String, responseCallback: ResponseCallback<*>?) {
+    fun deleteVotingFromDB() {
+        write { deleteVoting(it) }
+    }
+
+    private fun deleteVoting(realm: Realm) {
+        // Must run inside a transaction, so that the three deletions take effect together.
+        realm.delete(BuffetVotingConfigRealm::class.java)
+        realm.delete(BuffetMatchRealm::class.java)
+        realm.delete(BuffetWinnerRealm::class.java)
+    }
+
+    /**
+     * Loads the voting and stores it, so the picks are sent only while it is votable. With
+     * [replaceStoredVoting] the earlier config, matches and winners are removed when the new config
+     * is stored, so the matches have to be loaded afterwards.
+     */
+    fun loadVotingConfig(votingConfigId: String, responseCallback: ResponseCallback<*>?, replaceStoredVoting: Boolean = false) {
         val wsBuffet = WSBuffet()
-        // A reply without a config leaves the stored one untouched.
+        // A reply without a config leaves the stored voting untouched, even when it is to be replaced.
         wsBuffet.setRequestProcessor { response: BuffetConfigRestResponse ->
-            response.config?.let { config -> write { it.insertOrUpdate(BuffetVotingConfigRealm().createRealmInstance(config)) } }
+            response.config?.let { config ->
+                write { realm ->
+                    if (replaceStoredVoting) {
+                        deleteVoting(realm)
+                    }
+                    realm.insertOrUpdate(BuffetVotingConfigRealm().createRealmInstance(config))
+                }
+            }
         }
         wsBuffet.getVotingConfig(votingConfigId, RestCallback(responseCallback))
     }
